Returning from background can show an open ad or splash dialog on every eligible screen except SplashActivity, and the only way to suppress it covers a single return. Let the app permanently exempt chosen screens, such as the reader, while leaving the default behaviour unchanged.

The decision to interrupt a return from background rests on one condition: `!App.tempIgnoreSplashAD && activity !is SplashActivity`. Only `SplashActivity` is permanently excluded, and that is hard-coded. `App.tempIgnoreSplashAD` suppresses a single return because it is reset afterwards, so a screen that should never be interrupted would have to set it before each trip to background. The next check accepts any `BaseActivity` or `ReadActivity`, so it offers no way to choose between screens either.

I want the exemption to be configuration passed in where the callbacks are created. `ActivityLife` therefore takes a set of activity classes, and the condition also requires that none of them matches the starting activity. Adding another `activity !is` test would be shorter, but it would fix the choice of screens in this class and change what happens today. Reusing `App.tempIgnoreSplashAD` is wrong as well, because it describes one return and not a property of a screen.

The parameter defaults to an empty set. The app registers the callbacks with `ActivityLife()`, so that call still compiles and `none` is true for every activity. I match with `isInstance` and not by class equality, so exempting a base class covers its subclasses, as the existing `is` checks do. The `app_open_hot` event is logged before this condition, so an exempt screen still counts as a hot start. `App.tempIgnoreSplashAD` is still cleared on such a return, since its reset sits outside this branch.

Take a matching return to `ReadActivity` with `App.tempIgnoreSplashAD` false. Today the condition is true and the ad decision runs. With `setOf(ReadActivity::class.java)` it becomes false and neither an ad nor the dialog appears, while with the default set it stays true. If `App.tempIgnoreSplashAD` is true, the result is false in every case. A test should pin down the default, an exempt class, a subclass of an exempt class, and a screen outside a non-empty set.

@@ -39,7 +39,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class ActivityLife : Application.ActivityLifecycleCallbacks {
+/**
+ * @param splashExemptActivities activities that never show an open ad or the splash dialog on a
+ * return from background. Subclasses of a listed class are exempt too. Unlike
+ * App.tempIgnoreSplashAD, which covers one return, this holds for every return. Empty by default,
+ * so only SplashActivity is left out.
+ */
+class ActivityLife(
+    private val splashExemptActivities: Set<Class<out Activity>> = emptySet()
+) : Application.ActivityLifecycleCallbacks {
     /**
      * Started-but-not-stopped activities; zero means nothing is visible, so the next start is the
      * first one back.
@@ -70,9 +78,12 @@
                 if (App.isHotStart) {
                     App.fireBaseInstance.logEvent("app_open_hot", Bundle())
                 }
-                // SplashActivity never triggers this path, and tempIgnoreSplashAD suppresses a
-                // single return because it is reset below.
-                if (!App.tempIgnoreSplashAD && activity !is SplashActivity) {
+                // SplashActivity and the exempt activities never trigger this path, and
+                // tempIgnoreSplashAD suppresses a single return because it is reset below.
+                if (!App.tempIgnoreSplashAD &&
+                    activity !is SplashActivity &&
+                    splashExemptActivities.none { it.isInstance(activity) }
+                ) {
                     if (activity is BaseActivity<*> || activity is ReadActivity) {
                         // The threshold is stored in seconds: with the default 20, the ad path
                         // runs only if more than 20000 ms passed since App.lastTime.
